Images wider or taller than 400 pixels are always scaled so they cover a 400 x 400 area. Neither the size nor the policy can be changed. Callers that need a different preview size cannot get one. With wide panoramas or tall strips, "cover" also enlarges the short side: an 800 x 200 image becomes 1600 x 400, which is larger than the source and wastes memory.

Callers should be able to pick the target area. They should also be able to choose between covering it and fitting the whole image inside it. Existing callers must keep today's 400 x 400 cover result.

Today decodeBitmap builds an ARGB_8888 bitmap from the pixel array. It then compares width and height against the literal 400. Only when one of them is larger does it call scaleBitmap(decodedBitmap, 400, 400). scaleBitmap computes one factor per axis, bound divided by size, and takes the larger of the two, as its comment says. That one factor goes into a Matrix, and the filtered copy ends up in the bitmap field. The 400 lives in two places inside decodeBitmap and nowhere else. It also appears as a fixed promise in the class javadoc. Nothing in the class lets a caller influence either the bound or the choice of the larger factor.

The choice of the larger factor is what makes extreme aspect ratios costly. Take an 800 x 200 image. The scale is 400/800 = 0.5 for width and 400/200 = 2 for height. The code takes 2, so the result is 1600 x 400, twice the width of the source. A 4000 x 100 strip gets a factor of 4 and becomes 16000 x 400. Covering a square with a long thin image can only be done by blowing it up. For a square crop that may be intended, but for a preview that shows the whole image it is wrong and expensive. The fitting factor for the 800 x 200 image would be 0.5, giving 400 x 100.

So I want two knobs: the target area, and a mode that selects cover or fit. I make the mode a small public nested enum with COVER and FIT, rather than a boolean. Callers then read clearly at the call site, and the meaning of each value can be documented once. COVER stays the default. I keep the default size as a public constant of 400, so the number still has a name and the field initialisers use it. The literal does not come back into the code.

The new state is held in instance fields, targetWidth, targetHeight and scaleMode, with setters next to setListener. This follows the pattern the class already uses for its listener. I considered a second constructor taking the bounds and the mode. But the one existing caller builds the task with four arguments and then configures it through a setter, so setters fit better. They also leave that constructor exactly as it is. The size setter rejects non-positive values with an IllegalArgumentException. A zero bound would yield a factor of zero, and Bitmap.createBitmap would then fail inside the try block. That failure would only be printed, and the listener would quietly get null. Failing at the call site is clearer.

The setters must be called before execute. The fields are written on the calling thread and read in doInBackground. AsyncTask hands work to an executor, so writes made before execute are probably visible to the background thread without marking the fields volatile. I state this precondition in the javadoc rather than adding synchronisation. Changing the size after execute has no defined meaning anyway.

In decodeBitmap, the two literals become targetWidth and targetHeight in both the condition and the call, and the comment there follows. The strictly-greater comparison stays. An image exactly at the target size is passed on unchanged, as before.

In scaleBitmap, the single ternary becomes a branch on scaleMode. FIT takes Math.min of the two factors and everything else takes Math.max. For finite positive factors Math.max gives the same value as the old comparison, so COVER is unchanged. The else branch also covers a null mode set through setScaleMode, which simply behaves like COVER. The signature of scaleBitmap stays as it is, since it is public and may be called directly. Such a direct call now respects the configured mode, and I document that in its javadoc along with the bound parameters, which the old javadoc left out.

One property of FIT falls out of the guard in decodeBitmap. Scaling only happens when at least one side exceeds its bound, so at least one factor is below 1, and the minimum is therefore below 1. FIT never enlarges. For 800 x 200 against 400 x 400, FIT gives 400 x 100, while COVER still gives 1600 x 400. For a 1000 x 1000 image both factors are 0.4, so both modes give 400 x 400. A 300 x 300 image is not scaled in either mode. With setTargetSize(200, 100) and FIT, a 400 x 400 image gets min(0.5, 0.25) = 0.25 and becomes 100 x 100. COVER takes 0.5 and gives 200 x 200.

The existing caller creates the task with the four-argument constructor, sets a listener and does not touch the new setters. It gets exactly what it gets today: a 400 x 400 bound with the larger factor. The class javadoc has to change because it promises a fixed 400 x 400 cover. I rewrite it to describe the default, the two modes and the unchanged handling of small images. No other file needs to change, and no imports are needed, since Math is in java.lang.

Tests should pin down a few things. A default-configured task must scale 800 x 200 to 1600 x 400 and leave 400 x 400 unscaled. FIT must turn 800 x 200 into 400 x 100. A custom target size must apply in both the threshold and the factor, for example 250 x 250 against a 200 x 200 target. setTargetSize(0, 100) and negative sizes must throw. A 1000 x 1000 source should come out identical in both modes.

@@ -7,7 +7,10 @@
 
 /**
  * Builds a bitmap from ARGB pixels on a separate thread and passes it to the listener on the main thread.
- * <p>Bitmaps wider or taller than 400 pixels are scaled so that they cover a 400 x 400 area.</p>
+ * <p>Bitmaps wider or taller than the target area (400 x 400 pixels unless {@link #setTargetSize} is called)
+ * are scaled keeping their aspect ratio. In {@link ScaleMode#COVER}, the default, the result covers the
+ * target area; in {@link ScaleMode#FIT} the whole result fits inside it. Smaller bitmaps are passed on
+ * unchanged.</p>
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -16,12 +19,47 @@
     private final int width, height;
     private Bitmap bitmap;
 
+    /** Width and height of the target area used when no other size is set. */
+    public static final int DEFAULT_TARGET_SIZE = 400;
+
+    private int targetWidth = DEFAULT_TARGET_SIZE, targetHeight = DEFAULT_TARGET_SIZE;
+    private ScaleMode scaleMode = ScaleMode.COVER;
+
+    /**
+     * How a bitmap larger than the target area is scaled.
+     */
+    public enum ScaleMode {
+        /** Scale so that the result covers the whole target area; one side may stay larger. */
+        COVER,
+        /** Scale so that the whole result fits inside the target area; one side may end up smaller. */
+        FIT
+    }
+
     public interface BitmapListener {
         void onBitmap(Bitmap bitmap);
     }
 
     public void setListener(BitmapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the area that large bitmaps are scaled to. Must be called before the task is executed.
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + " x " + targetHeight);
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
+    /**
+     * Chooses whether large bitmaps cover or fit the target area. Must be called before the task is executed.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
     }
 
     private final Context context;
@@ -60,10 +98,10 @@
                 // the exception is only printed, and the listener receives null.
                 Bitmap decodedBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 
-                // Only images larger than 400 in either dimension are scaled. Smaller ones are
-                // passed on unchanged.
-                if (width > 400 || height > 400) {
-                     scaleBitmap(decodedBitmap, 400, 400);
+                // Only images larger than the target area in either dimension are scaled.
+                // Smaller ones are passed on unchanged.
+                if (width > targetWidth || height > targetHeight) {
+                     scaleBitmap(decodedBitmap, targetWidth, targetHeight);
                 } else bitmap = decodedBitmap;
 
             } catch(Exception e) {e.printStackTrace();}
@@ -71,8 +109,11 @@
     }
 
     /**
-     * Scales a bitmap keeping the aspect ratio
+     * Scales a bitmap keeping the aspect ratio, so that it covers or fits the bounds
+     * depending on the scale mode of this task
      * @param decodedBitmap the decoded bitmap to scale
+     * @param boundWidth the width of the area to cover or fit
+     * @param boundHeight the height of the area to cover or fit
      */
 
     public void scaleBitmap(Bitmap decodedBitmap, int boundWidth, int boundHeight) {
@@ -83,8 +124,14 @@
             float scaleWidth = ((float) boundWidth) / width;
             float scaleHeight = ((float) boundHeight) / height;
 
-            // the larger factor makes the result cover both bounds
-            float scalingFactor = (scaleWidth >= scaleHeight) ? scaleWidth : scaleHeight;
+            // the larger factor makes the result cover both bounds,
+            // the smaller one makes it fit inside both
+            float scalingFactor;
+            if (scaleMode == ScaleMode.FIT) {
+                scalingFactor = Math.min(scaleWidth, scaleHeight);
+            } else {
+                scalingFactor = Math.max(scaleWidth, scaleHeight);
+            }
 
             Matrix matrix = new Matrix();
             matrix.postScale(scalingFactor, scalingFactor);
